When the server turns down a new meter-cluster record without a Data explanation, the error dialog is unhelpful. An empty Data gives a blank dialog. A missing or null Data gives either a raw JSON exception text or the word "null", and a missing Data fails even a successful reply. A failure should show a clear fallback message, and a "true" status without Data should count as success.

Right now doInBackground reads Status and then calls jsonObj.getString("Data") in both branches of an if/else whose condition uses `==` on strings. The condition makes no difference because both branches do the same thing. The real weakness is what getString does with an unhelpful reply. If Data is absent, getString throws. The catch then stores ex.toString() in error and returns "", so the user sees something like "org.json.JSONException: No value for Data". This happens even when Status was "true", so a successful insert shows up as an error. If Data is present but empty, error stays "" and the error dialog has no message at all. If Data is JSON null, getString hands back the word "null", which also tells the user nothing.

I want two things. A reply without Data should not count as a failure in itself, because only the returned status decides the outcome. A failure with nothing to explain it should show a readable Vietnamese sentence that matches the success text "Thêm mới tồn tại cụm đồng hồ thành công". I read Data only when it is present and not null, using isNull. That check covers both the missing key and an explicit null, so getString can no longer throw here. Then, if the status is not "true" and the text is blank after trimming, I substitute a fixed fallback message. I keep that message in a constant next to the error field so it is easy to find and to assert in a test.

The other approach the code suggests is to patch onPostExecute, so that it swaps in the fallback whenever error is empty. That would not fix the thrown exception, because by the time onPostExecute runs, error already holds the exception text rather than being empty. Deciding the message where the reply is parsed keeps the logic in one place. onPostExecute stays as it is: it still requires the exact "true" and shows error otherwise. I also drop the dead if/else with its `==` comparison and rewrite the comment that described it.

Other cases stay as they were. A missing Status still throws from getString("Status") into the catch, which returns "" with the exception text. Network failures still show ex.toString(), since those texts at least name a cause. A server-supplied Data message on failure is shown unchanged. On success, error is never displayed, so its value does not matter there. The only change a caller of CumDongHoDao would notice is in the dialogs.

Some examples. {"Status":"false","Data":""} gives a blank error dialog today and will show "Thêm mới tồn tại cụm đồng hồ không thành công". {"Status":"false"} shows the JSONException text today and will show the same fallback. {"Status":"true"} shows an error dialog today and will show the success dialog. {"Status":"false","Data":"Trùng mã"} shows "Trùng mã" both before and after. A test should pin down these four replies, plus a reply whose Data is whitespace only, which should also get the fallback.

@@ -28,6 +28,8 @@
      * onPostExecute reads it afterwards.
      */
     String error = "";
+    /** Shown when the server reports a failure but gives no Data text to explain it. */
+    static final String DEFAULT_FAILURE_MESSAGE = "Thêm mới tồn tại cụm đồng hồ không thành công";
 
     public CreateTonTaiCumDHAsyncTask(Context _con) {
         con = _con;
@@ -56,12 +58,12 @@
             String ttdon = params[5];
             JSONObject jsonObj = CumDongHoPostClient.PostCreateTonTaiCumDH( idkh, tinhtrang,matontai,ghichu,manv,ttdon);
             String status = jsonObj.getString("Status");
-            // Both branches read Data, so error holds the server's Data text whatever Status says.
-            // Only the returned status decides success.
-            if (status == "true") {
-                error = jsonObj.getString("Data");
-            } else {
-                error = jsonObj.getString("Data");
+            // error holds the server's Data text whatever Status says. A missing or null Data is
+            // read as empty and is no failure by itself: only the returned status decides success.
+            error = jsonObj.isNull("Data") ? "" : jsonObj.getString("Data");
+            if (!status.equals("true") && error.trim().isEmpty()) {
+                // A failure without any explanation would otherwise show an empty dialog.
+                error = DEFAULT_FAILURE_MESSAGE;
             }
             return status;
         } catch (Exception ex) {
